Many articles come back from the server without a summary. The detail screen then shares them with an empty description, and the header's short text is blank, even though the full article body is right there in the reply. When the summary is missing, both the share description and the header short text should use a short plain-text excerpt of the article body: tags stripped, whitespace tidied, and the excerpt cut to a sensible length. Articles that have a summary must behave exactly as they do now. If neither the summary nor the body yields any text, nothing should change either.

On success the callback fills the shared detail object from the article reply. Two fields come straight from `detail.getArticleSummary()`. One is `activity.shareDesc`, which is the description used when the article is shared. The other is the short content handed to `setShortContent`, which ends up in the header through `adapter.setHeaderData`. There is no fallback of any kind. An article whose summary is null or empty produces an empty share description and an empty short text, while `getArticleContent()` still holds the whole article.

The body is passed to `setData` and the screen renders it in an H5 view, so it is probably HTML. An excerpt therefore cannot be a plain substring of the raw body, because that would hand out tags and entities. The platform already offers `Html.fromHtml`, and it turns markup into a `Spanned` whose `toString()` is readable text. That covers what is needed without a hand-written tag stripper and without a new library. The only new import is `android.text.Html`, next to the `TextUtils` import that is already there.

I keep the fallback in one static helper, `summaryOrExcerpt`, and call it once in `onSuccess`. Both fields then get the same value from a single local. I considered inlining the logic at the two assignments, but it runs to several steps and would have to be written twice or tangled into the middle of the field mapping. As a static method that takes only the VO, it can also be tested on its own without an activity.

The rules are strict so that existing behaviour is untouched. A summary that is not empty by `TextUtils.isEmpty` is returned as is. If the summary is empty and the body is also empty, the original summary comes back, null or empty as it was, so `shareDesc` and the short content get exactly what they get today. The same happens when the body converts to nothing readable after cleanup, for example a body that is only an image.

The cleanup has a few traps:
- `fromHtml` turns images into the object replacement character U+FFFC, which I map to a space.
- An `&nbsp;` becomes U+00A0, which Java's `\s` does not match, so I map that to a space too.
- After that, runs of whitespace, including the paragraph newlines `fromHtml` inserts, collapse to single spaces and the result is trimmed.

Truncation uses a named constant of 80 characters. Text at or under that length is returned whole. Longer text is cut at 80 and gets "..." appended. If the character just before the cut is a high surrogate, the cut moves back by one so that emoji are not split in half. Chinese text is common in this app, and its everyday characters are all BMP, so they are unaffected. The cut part is trimmed before the ellipsis so the excerpt does not end in a space.

Take an empty summary with the body `<p>Spring&nbsp;hiking   in the hills</p><img src="a.jpg">`. Today `shareDesc` is the empty string and the header short text is blank. With the fallback, both become "Spring hiking in the hills". Now take an empty summary with a body of 200 plain characters. Both fields get its first 80 characters followed by "...". A summary of "Weekend guide" gives "Weekend guide" in both cases. The header comment at the top of the class gets a clause about the fallback so it stays accurate. Nothing else changes: the collect flag, the comment counter, the type "1", and the fail and after handlers all stay as they are.

A test should pin down several cases:
- A non-empty summary passes through unchanged.
- A null summary with a null body stays null.
- Markup, `&nbsp;` and images reduce to single-spaced text.
- Text of exactly 80 characters gets no ellipsis.
- At 81 characters the result is 80 characters plus "...".
- A surrogate pair straddling position 80 is not broken.

@@ -1,11 +1,13 @@
 /*
  * Turns an article detail reply into the shared H5DetailVO used by H5DetailActivity. Unlike the
  * event callback, it reads the collection flag from the reply, sets a share description instead of
- * an image, and leaves payment off. After the counter, collect icon and header are filled in, the
+ * an image (falling back to a plain-text excerpt of the body when the summary is empty), and leaves
+ * payment off. After the counter, collect icon and header are filled in, the
  * comment list is refreshed. Failures are toasted, and the load-more spinner stops afterwards.
  */
 package com.solranex.etrip.activity.contentdetail;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +18,9 @@
 import com.solranex.etrip.vo.H5DetailVO;
 
 class H5ArticleDetailCallback extends JsonResultCallback {
+    /** Longest excerpt taken from the article body when the reply carries no summary. */
+    private static final int SUMMARY_EXCERPT_LENGTH = 80;
+
     final H5DetailActivity activity;
 
     H5ArticleDetailCallback(H5DetailActivity activity) {
@@ -33,10 +38,11 @@
             activity.detailVo.setCollecte(detail.isCurrentUserCollected());
             activity.detailVo.setCode(detail.getArticleCode());
             activity.shareTitle = detail.getArticleTitle();
-            activity.shareDesc = detail.getArticleSummary();
+            String summary = summaryOrExcerpt(detail);
+            activity.shareDesc = summary;
             activity.detailVo.setCommentNum(detail.getCommentNum() + detail.getCommentPraiseNum());
             activity.detailVo.setTitle(detail.getArticleTitle());
-            activity.detailVo.setShortContent(detail.getArticleSummary());
+            activity.detailVo.setShortContent(summary);
             activity.detailVo.setUrl(detail.getArticleUrl());
             activity.detailVo.setData(detail.getArticleContent());
             // Articles are marked as not payable, and this callback leaves the join button
@@ -65,4 +71,37 @@
     public void onAfter(int id) {
         activity.refreshLayout.setLoadingMore(false);
     }
+
+    /**
+     * Returns the article summary, or, when the reply leaves it empty, a short plain-text excerpt
+     * of the article body. If the body yields no text either, the summary is returned unchanged.
+     */
+    static String summaryOrExcerpt(H5ArticleDetailVO detail) {
+        String summary = detail.getArticleSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        String content = detail.getArticleContent();
+        if (TextUtils.isEmpty(content)) {
+            return summary;
+        }
+        // Images become object replacement characters and &nbsp; becomes U+00A0; treat both as spaces.
+        String text = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return summary;
+        }
+        if (text.length() <= SUMMARY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_EXCERPT_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
